The launch run only reports the screen the app finally settles on, so nobody can see what the launch went through to get there: which activities started in between and what each one looked like. Worse, a launch that never settles, such as two screens that keep starting each other, makes the run go on forever instead of failing. The run should show every screen of the launch path with its own screenshot, and give up with a clear message naming that path once it gets implausibly long. The final screenshot at target/start-screen.png should stay as it is.

Today the test builds the launcher activity, idles the main looper in 100 ms steps up to 30 times, and, if the screen started another activity, builds that one and repeats. Only the screen left at the end is looked at. Its class name is printed as "first screen" and its decor view is drawn into target/start-screen.png. Every screen before it is overwritten in the `screen` variable and forgotten. For a splash-then-home launch, the splash is never printed and never drawn, even though it is the first thing a user actually sees.

The loop `while (next != null)` has no bound either. The inner idle loop is bounded by the 30 steps, but the outer chain is not. If screen A starts B on a timer and B starts A again, each pass finds a non-null `getNextStartedActivity()` and the test keeps building activities for as long as the JVM lasts. Nothing in the output says why, because nothing is printed until the chain ends.

Both gaps have the same cause: the chain of screens is not kept anywhere. So I record the chain as a list of class names. Each step then produces a visible result: a printed line with its position and class, and a numbered screenshot, target/start-screen-1.png, -2.png and so on. The same list gives the failure message when the chain runs too long. I cap it with a constant of 10 screens. That is far more than any real launch needs, which is usually splash, maybe an onboarding or login gate, then home. Yet it is small enough that a cycle fails within a few dozen virtual seconds of idling rather than never.

Drawing now happens in more than one place, so I move the bitmap creation, the draw and the PNG compress into a private static helper that takes the activity and the target file. The final screenshot at target/start-screen.png keeps its exact name and content: the settled screen after its idle steps, drawn at the size the decor view got from `setup()` under the `@Config` qualifiers. The "first screen:" and "screenshot:" lines keep their text. A launch path line joining the class names with arrows is printed after the loop, which makes the route readable at a glance.

I take each numbered screenshot after that screen's idle loop, not right after `setup()`. For the settled screen this matches what the existing final screenshot shows. For an intermediate screen it shows the state at the moment it handed off, for example a splash with its animation run, which is closer to what was on display. A screen that has called finish() still has its window and decor view in Robolectric, so drawing it should still work. That is probably true for the usual splash pattern, but I still want to check it on a screen that finishes itself.

I could instead detect a real cycle by looking for a repeated class name. But a legitimate launch may pass the same activity twice with different extras, for example a router activity. A length cap is simpler and covers non-repeating runaways too. The check sits at the top of the loop, before the next screen is built, so a chain of exactly 10 screens that settles still passes. Only an eleventh start fails. The message lists all 10 recorded names plus the class from the pending intent's component.

Take a launcher splash that starts a main screen after two seconds. Today the output is the server line, "first screen:" with the main class, the "screenshot:" line, and one PNG. With the change it is "screen 1:" for the splash with target/start-screen-1.png, "screen 2:" for the main screen with target/start-screen-2.png, the launch path "splash -> main", then the same two lines as before and target/start-screen.png. The last image is drawn from the same view as -2.png. Now take A and B starting each other. Today the test never finishes. With the change, screens 1 to 10 are printed and saved as A, B, A, B and so on. Then the test throws an AssertionError reading "launch did not settle within 10 screens:" followed by the ten names and "-> A".

Nothing else changes. The server still starts first and its base URL is still passed through the system property. The `asSubclass` check is unchanged, and so is the comment that an exception leaves the server running until the JVM exits. That comment now also covers the new failure. The header comment and the class Javadoc describe only the single final screenshot and an unbounded chain, so both need updating to mention the numbered images and the cap. Two imports are needed for the list.

To verify, the normal run should produce the numbered files beside the unchanged final one. A throwaway pair of activities that start each other under Robolectric should end in the AssertionError rather than hanging. The message should name the path, and exactly 10 numbered screenshots should exist.

@@ -1,9 +1,10 @@
 /*
  * Runs a single test as a headless launch: each screen is built from the intent the previous one
  * started, and Robolectric's clock is given up to 30 steps of 100 ms to start another. The chain
- * stops at the first screen that starts nothing within those three virtual seconds. That screen's
- * decor view is then drawn into a bitmap, which native graphics mode makes a real raster, and
- * saved as a PNG.
+ * stops at the first screen that starts nothing within those three virtual seconds, and fails if
+ * it passes more than a fixed number of screens without stopping. Each screen's decor view is
+ * drawn into a bitmap, which native graphics mode makes a real raster, and saved as a numbered
+ * PNG; the screen that stays is also saved as the start screenshot.
  */
 package com.obsalia.handing;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -35,12 +38,17 @@
  * The start command's host (README: mvn -q test -Dtest=StartApp): starts the server replacement on loopback and
  * points the app at it, then does what Android does at a launch: the application (XTApplication, from the
  * manifest) is created, the manifest's launcher activity is started, and each screen that one starts is started
- * in turn until a screen stays. It prints that screen's activity and writes its screenshot to target/start-screen.png.
+ * in turn until a screen stays. Every screen on the way is printed with its position and saved to
+ * target/start-screen-N.png, N counting from 1. It prints the screen that stays and writes its screenshot to
+ * target/start-screen.png. A launch that passes more than {@link #MAX_SCREENS} screens fails with its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens a launch may pass through before the test stops waiting for it to settle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +58,20 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> chain = new ArrayList<>();
         Activity screen = null;
         while (next != null) {
+            // A launch whose screens keep starting others, such as two screens starting each
+            // other, would otherwise never end.
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("launch did not settle within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             // The class comes from the intent's component; `asSubclass` throws if the manifest
             // names a non-Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            chain.add(cls.getName());
             next = null;
             // `idleFor` advances Robolectric's virtual clock, so timed delays such as a splash
             // wait pass without real waiting. A screen that starts nothing within 3 virtual
@@ -64,22 +80,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // Drawn after the idle steps: the state the screen was in when it handed off, or,
+            // for the screen that stays, the same state as the start screenshot.
+            File step = new File("target/start-screen-" + chain.size() + ".png");
+            writeScreenshot(screen, step);
+            System.out.println("screen " + chain.size() + ": " + cls.getName() + " -> " + step.getPath());
         }
+        System.out.println("launch path: " + String.join(" -> ", chain));
         System.out.println("first screen: " + screen.getClass().getName());
 
+        File png = new File("target/start-screen.png");
+        writeScreenshot(screen, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // Reached only when every step succeeded; an exception leaves the server running until the
+        // JVM exits.
+        server.stop();
+    }
+
+    /** Draws the screen's decor view into a bitmap and saves it to `png`. */
+    private static void writeScreenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The size comes from the decor view that `setup()` laid out, at the screen size and
         // density fixed by the `@Config` qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        // Reached only when every step succeeded; an exception leaves the server running until the
-        // JVM exits.
-        server.stop();
     }
 }
